The account tree loses the user's place every time it is reloaded. A swipe-to-refresh rebuilds the whole list from scratch, so someone halfway down a long chart of accounts is thrown back to the top. The same happens after rotating the device or coming back from a leaf's statement screen. The tree should come back at the row the user was looking at, with the same offset from the top. If the reloaded tree is shorter than before, it should show the nearest row that still exists. This matters most for large account hierarchies.

Every successful response from `getAccountTree` ends in `buildTree`. That method wraps each `TreeData` in a `TreeAdapter.TreeItem`, builds a new `TreeAdapter` and hands it to `recyclerView.setAdapter`. The fragment keeps no reference to the old adapter or to the layout manager. The `LinearLayoutManager` is created inline in `onViewCreated` and only lives inside the `RecyclerView`. A fresh adapter therefore lays out from its first row, and nothing records where the user was before the swap.

There are three ways to reach `buildTree` with a list the user has already scrolled. The first is a swipe refresh: the `OnRefreshListener` in `onViewCreated` calls `loadData` again. The second is a configuration change. The view is recreated, `onViewCreated` calls `loadData`, and the new tree replaces an empty list. The third is tapping a leaf. That adds an `AccountStatement2Fragment` through `FragmentHost.addFragment`. When the user comes back, the view is probably recreated, which again ends in `onViewCreated` and a full reload. None of these paths carries a scroll position across.

The fix needs two pieces of state that survive a rebuild: the adapter position of the first visible row, and how far that row's top sits from the list's top padding. Position alone is not enough. A row that is half scrolled off would snap flush to the top, and the list would visibly jump. `LinearLayoutManager` gives both values. `findFirstVisibleItemPosition` returns the row, and `findViewByPosition` returns its view, whose `getTop()` minus `getPaddingTop()` is the offset. Restoring uses `scrollToPositionWithOffset`.

For that I keep the layout manager in a field instead of creating it inline. I also add a pending position and offset. The pending position starts at `RecyclerView.NO_POSITION`, so I import `RecyclerView` from the same androidx package the fragment already uses. The rule is simple. Whenever a new tree is about to replace the old one, the current position is remembered unless one is already pending. After the new adapter is installed and the remaining call in `buildTree` has run, the pending position is applied and then cleared.

I considered the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState` with a `Parcelable`. It is tempting because it needs less code. But that state describes the old adapter's contents, and it is applied on the next layout rather than at a point I control. Here the adapter is thrown away and a new one is built, and the item count can differ between the two. Two plain ints are easier to check against the new count and easy to put in a `Bundle`. I also considered swapping data into the existing adapter instead of creating a new one. That would mean relying on `TreeAdapter` internals I have not checked, and the class comment describes the replace-the-adapter design as intended. So I keep it and only add the position handling around it.

The three entry points each need their own source of the pending value. On refresh, `buildTree` captures the position from the live layout manager just before creating the new adapter. For a configuration change, `onSaveInstanceState` writes the position and offset under two fragment-local keys, and `onViewCreated` reads them back before `loadData`. For returning from a leaf, `onDestroyView` captures the position before calling `super.onDestroyView()` and then drops the layout manager reference. The fragment instance survives on the back stack, so the pending fields are still set when the new view is built. The first `buildTree` after that restores them.

One subtlety is that `onSaveInstanceState` can run while the view is still alive, for example when the app goes to the background without being destroyed. If that call stored the current position in the pending fields, a later swipe refresh would find a stale pending value and restore an old row instead of the current one. So reading the position is kept apart from remembering it. `onSaveInstanceState` uses the pending value if one is waiting, otherwise it reads the current position, and it never changes the fields. Only `buildTree`, `onDestroyView` and `onViewCreated` set the pending value.

The other case runs the other way. `onSaveInstanceState` may run after `onDestroyView`, when the user has opened a statement and the host then saves state. By then the layout manager field is null. The pending value captured in `onDestroyView` is what gets saved, so the position still survives if the process is killed while the user is on the statement screen.

A shorter tree is the main edge case. The remembered position is clamped to the new item count minus one. If the new tree is empty, the scroll call is skipped but the pending value is still cleared. Otherwise it would stay around and be applied to some later, unrelated reload. If the read finds no visible row, which `findFirstVisibleItemPosition` reports as `NO_POSITION`, nothing is remembered and the list starts from the top as it does today. If `findViewByPosition` returns null for a position it just reported, the offset falls back to 0.

A concrete case: a tree where the user has scrolled so that row 40 is first, with its top 12 pixels above the list padding. Today a swipe refresh installs a new adapter and the list shows row 0 at the top. With the change, `buildTree` reads position 40 and offset -12. After the new adapter and the following call, it scrolls to row 40 with offset -12, and then clears the pending value. If the server now returns a tree with only 25 rows, the target becomes `Math.min(40, 24)` = 24, still with offset -12. In a rotation from the same spot, the bundle holds 40 and -12, `onViewCreated` loads them into the pending fields, and the first `buildTree` applies them.

A failed request must not lose the pending value. `onErrorVerified` only hides the spinner and shows the snackbar, without reaching `buildTree`. So a position restored from the bundle stays pending until the next successful load, which is what the user would expect after retrying with a swipe. Nothing else changes: the loading indicator, the leaf click handling, the observer registration in `disposables` and the bundle contents that other code might read all stay as they are. The two new keys are private to this fragment and are not a stored format anything else depends on. I also extend the class comment so it no longer implies that each reload starts from the top.

Tests should scroll the list partway and trigger `onRefresh`, then assert that the first visible position and the top offset match what they were before. They should also deliver a shorter list and check that the last row is shown, and deliver an empty list and check that a later non-empty load starts from the top. Recreating the fragment with a saved bundle should land on the saved row. Finally, destroying and recreating the view without a bundle, as happens coming back from a statement, should do the same.

@@ -4,7 +4,9 @@
  * calls loadData, which requests the whole tree and hands the result to buildTree. buildTree wraps
  * each top-level TreeData in a TreeItem and installs a new TreeAdapter, so every reload replaces
  * the previous adapter. A leaf's name and id go to AccountStatement2Fragment, where the id is used
- * as the group.
+ * as the group. Before a rebuilt tree replaces the old adapter, the first visible row and its
+ * offset are remembered and scrolled back to; the same position also survives view recreation and
+ * saved instance state.
  */
 package com.telsavik.oneplace.ui.fragments.reports.statement;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import butterknife.BindView;
@@ -35,10 +38,27 @@
 
 public class AccountStatementFragment extends BaseReportFragment {
 
+    private static final String STATE_SCROLL_POSITION = "account_tree_scroll_position";
+    private static final String STATE_SCROLL_OFFSET = "account_tree_scroll_offset";
+
     @BindView(R.id.recyclerView)
     MultiLevelRecyclerView recyclerView;
 
+    /**
+     * Layout manager of the current view, kept so the first visible row can be read back.
+     */
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * Row to scroll to once the next tree is built, or NO_POSITION when there is none.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
+    private int pendingScrollOffset = 0;
+
     private void buildTree(List<TreeData> list) {
+        // The new adapter starts from the first row, so keep where the user is before replacing it.
+        rememberScrollPosition();
+
         List<TreeAdapter.TreeItem> data = new ArrayList<>();
         for (TreeData s : list) data.add(new TreeAdapter.TreeItem(s));
 
@@ -60,6 +80,73 @@
         recyclerView.setAdapter(adapter);
 
         recyclerView.a(new int[]{0, 1, 2, 3});
+
+        restoreScrollPosition();
+    }
+
+    /**
+     * Returns the first visible row and its distance from the top padding, or null when the list
+     * shows no rows.
+     */
+    private int[] readScrollPosition() {
+        if (layoutManager == null) return null;
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) return null;
+        View first = layoutManager.findViewByPosition(position);
+        int offset = first == null ? 0 : first.getTop() - layoutManager.getPaddingTop();
+        return new int[]{position, offset};
+    }
+
+    /**
+     * Keeps the current row for the next built tree, unless a position is already waiting.
+     */
+    private void rememberScrollPosition() {
+        if (pendingScrollPosition != RecyclerView.NO_POSITION) return;
+        int[] current = readScrollPosition();
+        if (current != null) {
+            pendingScrollPosition = current[0];
+            pendingScrollOffset = current[1];
+        }
+    }
+
+    /**
+     * Scrolls to the waiting row, or to the last row when the new tree is shorter, then forgets it.
+     */
+    private void restoreScrollPosition() {
+        if (pendingScrollPosition == RecyclerView.NO_POSITION) return;
+        if (layoutManager != null && recyclerView.getAdapter() != null) {
+            int count = recyclerView.getAdapter().getItemCount();
+            if (count > 0) {
+                int position = Math.min(pendingScrollPosition, count - 1);
+                layoutManager.scrollToPositionWithOffset(position, pendingScrollOffset);
+            }
+        }
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+        pendingScrollOffset = 0;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read without storing, so a later refresh still starts from the row shown at that time.
+        int position = pendingScrollPosition;
+        int offset = pendingScrollOffset;
+        if (position == RecyclerView.NO_POSITION) {
+            int[] current = readScrollPosition();
+            if (current == null) return;
+            position = current[0];
+            offset = current[1];
+        }
+        outState.putInt(STATE_SCROLL_POSITION, position);
+        outState.putInt(STATE_SCROLL_OFFSET, offset);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Coming back from a statement rebuilds the view, so keep the row for the next tree.
+        rememberScrollPosition();
+        layoutManager = null;
+        super.onDestroyView();
     }
 
     public static AccountStatementFragment newInstance() {
@@ -116,8 +203,15 @@
         // The views must be bound here before recyclerView is configured below.
         ButterKnife.bind(this, view);
 
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAccordion(false);
+
+        // A saved row is applied once the first tree of this view is built.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SCROLL_POSITION)) {
+            pendingScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION);
+            pendingScrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+        }
 
         // A swipe reloads the whole tree through the same path as the first load.
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
